updateData only works safely when it rewrites a whole mesh that fits the sizes given at construction. If the vertex range covers part of the buffer, every float outside it becomes undefined, so the offset argument is close to useless. If a range ends past the allocated size, nothing is written, and the caller is not told. We need updates that keep the data outside the range, and buffers that grow when a mesh outgrows them without setAttribute being called again. It should also be possible to update only vertices or only indices, including from an offset. Full-size updates must behave as they do now.

updateData accepts an offset and a length for the vertices, which suggests that a caller can replace part of a mesh. The mapping underneath does not support that. It passes GL_MAP_INVALIDATE_BUFFER_BIT together with the write bit, and that flag discards the whole buffer, not just the mapped range. The existing comment admits as much: floats outside the range become undefined.

An example makes the cost clear. Take a buffer created with a vertexCount of 20, which is 80 bytes, or four vertices of five floats. A call with offset 5 and length 5 is meant to replace the second vertex, and it maps bytes 20 to 40. Under the present flags the other 60 bytes are undefined afterwards, so the first, third and fourth vertices may draw as garbage. Some drivers may happen to preserve them, which would make the fault hard to spot.

The second problem is size. The constructor allocates vertexCount * 4 bytes and indexCount * 2 bytes, and nothing remembers those numbers. If a later range ends past the store, glMapBufferRange records a GL error and returns null, the safe calls skip the write, and the method returns normally. With the same 80-byte buffer, offset 20 and length 20 ask for bytes 80 to 160, and the new vertices simply never arrive.

I want both problems solved together, because they meet in one case: appending behind existing vertices has to enlarge the store and also keep what is already there. So I track the byte size of each store in mVertexCapacity and mIndexCapacity, set them where the buffers are allocated, and let every update go through two steps. reserve makes the store large enough, and mapForWrite then chooses how much old content to discard.

For the flag, the simplest fix would be to use GL_MAP_INVALIDATE_RANGE_BIT everywhere. I prefer to keep the whole-buffer flag when the range is at least as long as the store. Discarding everything lets a driver hand out fresh memory instead of waiting for a draw that still reads the old data, and for a full rewrite there is nothing to lose. In the example, length 5 gives 20 bytes against a capacity of 80, so only bytes 20 to 40 are discarded and the other three vertices survive.

For growth, the obvious approach is to generate a bigger buffer, copy into it and delete the old one. That breaks the attribute layout, because setAttribute stores pointers in the array that refer to the buffer bound at that moment. I would have to record every attribute call and replay it. Calling glBufferData again on the same id avoids this: the id stays the same, and the pointers recorded in the array keep referring to it with the same offsets and strides.

The price is that glBufferData throws away the old contents. reserve therefore copies the bytes in front of the range into a scratch buffer with glCopyBufferSubData, reallocates, and copies them back. The bytes inside the range need no copy, since they are about to be written. When the range starts at 0 there is nothing to save, so the scratch buffer is not created at all. That is the path a streaming caller would usually take.

In the append example, the required size is 160 bytes and the capacity is 80. The 80 bytes before the offset are saved, the store becomes 160 bytes, which is the larger of 160 and 120, and the saved bytes return to the front. The mapping then covers bytes 80 to 160 and discards only those. The result is eight valid vertices where the present code leaves four and drops the rest. Growing by at least half of the old size means that a mesh which gains a few vertices per frame does not reallocate every time.

Allocation can fail, so I do not trust the size I asked for. After growing, reserve reads GL_BUFFER_SIZE back from the driver and returns that value. This query happens only on growth, so ordinary updates pay nothing for it. If the store is still too small, the mapping returns null and the write is skipped, which is how a failed mapping behaves today. If the scratch buffer cannot be created, reserve logs the failure and leaves the store alone, because losing good vertices would be worse than missing the new ones.

An object whose creation failed has buffer ids of 0 and capacities of 0. An update then tries to grow with no buffer bound, GL rejects the calls, the size array stays at 0 and the mapping is null. So such an object still ignores updates instead of crashing. Its behaviour differs only in which GL errors are recorded.

I also split the work into updateVertices and updateIndices, with updateData calling both in the present order. Indices gain an offset that way, while updateData still writes them from the start. A negative offset or a length that is not positive returns before any GL call. Today such a range cannot be mapped, so nothing is written either, but GL records errors. One consequence is that updateData with an indexLength of 0 now cleanly updates only the vertices.

Some limits remain and belong in the comments. If an offset lies beyond the old end, the bytes between the old end and the offset have never been written, so they are undefined. A data array longer than length still makes put throw, and this can now happen for a range that used to fail to map, since the mapping succeeds after growth. Binding the index buffer also still changes the index binding of whichever array is bound, so updates belong outside the beforeDraw and afterDraw pair.

The spine mesh batcher calls updateData with offset 0, maxVertexFloats and maxIndices. Those are probably the same counts it constructs the object with, though that still has to be checked. If so, required equals capacity, reserve returns at once and the whole-buffer flag is used exactly as now. If it passes smaller lengths, the drawn result is the same, but a driver may have to synchronise more because only the range is discarded.

A test needs a GL ES 3.0 context and can read the buffers back through a read mapping. It should pin down that a middle update leaves the neighbouring floats intact, that an append past the end keeps the earlier floats and stores the new ones, and that attributes set before the growth still draw correctly without another setAttribute call. It should also check that a vertex-only update leaves the indices alone, that an index update from an offset keeps the earlier indices, and that a full-size updateData raises no GL error.

@@ -2,8 +2,9 @@
  * Wraps a GL ES 3.0 vertex array object with a float vertex buffer and a short index buffer, both
  * created for dynamic updates. The constructor creates the array first and makes buffers only if
  * that worked; each failure is logged and leaves an id of 0. setAttribute records the layout
- * inside the array, beforeDraw and afterDraw bracket an indexed draw, and updateData rewrites both
- * buffers by mapping them. Every method needs a current GL context on the calling thread.
+ * inside the array, beforeDraw and afterDraw bracket an indexed draw, and the update methods map a
+ * range of a buffer, keep the data outside it and grow the buffer when the range does not fit.
+ * Every method needs a current GL context on the calling thread.
  */
 package com.sdk.effectfundation.gl.data
 
@@ -17,6 +18,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/**
+ * vertexCount (in floats) and indexCount (in shorts) are starting sizes; later updates may exceed
+ * them.
+ */
 class IndexVertexArray(
     vertexCount: Int, vertexData: Buffer?, indexCount: Int, indexData: Buffer?
 ) : Disposable {
@@ -26,6 +31,12 @@
     private val mVertexArrayId: Int
     private val mVertexBufferId: Int
     private val mIndexBufferId: Int
+
+    /**
+     * Sizes of the two buffer stores in bytes; 0 while there is no store.
+     */
+    private var mVertexCapacity = 0
+    private var mIndexCapacity = 0
 
     fun beforeDraw() {
         GLES30.glBindVertexArray(mVertexArrayId)
@@ -50,7 +61,8 @@
     /**
      * Offset and stride are counted in floats and become bytes: with 5 floats per vertex (position
      * 3, uv 2), setAttribute(1, 2, 3, 5) gives stride 20 and offset 12 bytes. The array is bound
-     * first so the pointer is stored in it.
+     * first so the pointer is stored in it. The pointer stays valid when an update grows the
+     * vertex buffer, because the buffer keeps its id.
      */
     fun setAttribute(index: Int, size: Int, offset: Int, stride: Int) {
         GLES30.glBindVertexArray(mVertexArrayId)
@@ -68,35 +80,111 @@
         GLES30.glDisableVertexAttribArray(index)
     }
 
+    /**
+     * Updates a range of the vertices, and the indices from the start of their buffer.
+     */
     fun updateData(
         offset: Int, length: Int, data: FloatArray, indexLength: Int, index: ShortArray
     ) {
+        updateVertices(offset, length, data)
+        updateIndices(0, indexLength, index)
+    }
+
+    /**
+     * Replaces length floats from offset on and keeps the floats outside that range. If offset lies
+     * past the old end of the buffer, the floats between the two are undefined.
+     */
+    fun updateVertices(offset: Int, length: Int, data: FloatArray) {
+        if (offset < 0 || length <= 0) return
+
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, mVertexBufferId)
-        // Offset and length are in floats: offset 8 and length 16 map bytes 32 to 96. The
-        // invalidate flag discards the whole buffer, so floats outside the range become undefined.
+        // Offset and length are in floats: offset 8 and length 16 map bytes 32 to 96.
         // data must fit in length floats, or put throws.
-        val bufferPoints = GLES30.glMapBufferRange(
-            GLES30.GL_ARRAY_BUFFER, offset * 4, length * 4,
-            GLES30.GL_MAP_WRITE_BIT or GLES30.GL_MAP_INVALIDATE_BUFFER_BIT
-        ) as ByteBuffer?
-        bufferPoints?.order(ByteOrder.nativeOrder())
+        mVertexCapacity = reserve(
+            GLES30.GL_ARRAY_BUFFER, mVertexCapacity, offset * 4, length * 4
+        )
+        val bufferPoints = mapForWrite(
+            GLES30.GL_ARRAY_BUFFER, mVertexCapacity, offset * 4, length * 4
+        )
         // A null mapping skips the write; the buffer is still unmapped below.
         bufferPoints?.asFloatBuffer()?.put(data)?.position(0)
 
         // Drawing from a buffer that is still mapped is an error, so it is unmapped first.
         GLES30.glUnmapBuffer(GLES30.GL_ARRAY_BUFFER)
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0)
+    }
+
+    /**
+     * Same as updateVertices for the indices. This changes the index binding of whichever array is
+     * bound, so call it outside beforeDraw and afterDraw.
+     */
+    fun updateIndices(offset: Int, length: Int, index: ShortArray) {
+        if (offset < 0 || length <= 0) return
 
         GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, mIndexBufferId)
-        // Indices are written from the start of the buffer; length is counted in shorts, 2 bytes each.
-        val bufferIndex = GLES30.glMapBufferRange(
-            GLES30.GL_ELEMENT_ARRAY_BUFFER, 0, indexLength * 2,
-            GLES30.GL_MAP_WRITE_BIT or GLES30.GL_MAP_INVALIDATE_BUFFER_BIT
-        ) as ByteBuffer?
-        bufferIndex?.order(ByteOrder.nativeOrder())
+        // Offset and length are counted in shorts, 2 bytes each.
+        mIndexCapacity = reserve(
+            GLES30.GL_ELEMENT_ARRAY_BUFFER, mIndexCapacity, offset * 2, length * 2
+        )
+        val bufferIndex = mapForWrite(
+            GLES30.GL_ELEMENT_ARRAY_BUFFER, mIndexCapacity, offset * 2, length * 2
+        )
         bufferIndex?.asShortBuffer()?.put(index)?.position(0)
         GLES30.glUnmapBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER)
         GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, 0)
+    }
+
+    /**
+     * Grows the buffer bound to target if the byte range ends past capacity, and returns the
+     * resulting size. The buffer keeps its id, since the array's attribute pointers refer to it.
+     */
+    private fun reserve(target: Int, capacity: Int, offset: Int, length: Int): Int {
+        val required = offset + length
+        if (required <= capacity) return capacity
+
+        // glBufferData drops the old contents, so the bytes before the range go through a scratch
+        // buffer. The range itself is about to be written and needs no copy.
+        val kept = minOf(offset, capacity)
+        val scratch = if (kept > 0) GLTool.glGenBuffer() else 0
+        if (kept > 0 && scratch == 0) {
+            Debugger.e("can not create scratch buffer objects")
+            return capacity
+        }
+        if (scratch != 0) {
+            GLES30.glBindBuffer(GLES30.GL_COPY_WRITE_BUFFER, scratch)
+            GLES30.glBufferData(GLES30.GL_COPY_WRITE_BUFFER, kept, null, GLES30.GL_STREAM_COPY)
+            GLES30.glCopyBufferSubData(target, GLES30.GL_COPY_WRITE_BUFFER, 0, 0, kept)
+        }
+        // Growing by at least half avoids a new store for every small increase.
+        GLES30.glBufferData(
+            target, maxOf(required, capacity + capacity / 2), null, GLES30.GL_DYNAMIC_DRAW
+        )
+        if (scratch != 0) {
+            GLES30.glCopyBufferSubData(GLES30.GL_COPY_WRITE_BUFFER, target, 0, 0, kept)
+            GLES30.glBindBuffer(GLES30.GL_COPY_WRITE_BUFFER, 0)
+            GLES30.glDeleteBuffers(1, intArrayOf(scratch), 0)
+        }
+
+        // The allocation can fail, so the real size is read back.
+        val size = IntArray(1)
+        GLES30.glGetBufferParameteriv(target, GLES30.GL_BUFFER_SIZE, size, 0)
+        return size[0]
+    }
+
+    /**
+     * Maps a byte range of the buffer bound to target, or returns null if GL refuses. The whole
+     * store is discarded only when the range covers it; otherwise just the range is.
+     */
+    private fun mapForWrite(target: Int, capacity: Int, offset: Int, length: Int): ByteBuffer? {
+        val invalidate = if (length >= capacity) {
+            GLES30.GL_MAP_INVALIDATE_BUFFER_BIT
+        } else {
+            GLES30.GL_MAP_INVALIDATE_RANGE_BIT
+        }
+        val mapped = GLES30.glMapBufferRange(
+            target, offset, length, GLES30.GL_MAP_WRITE_BIT or invalidate
+        ) as ByteBuffer?
+        return mapped?.order(ByteOrder.nativeOrder())
     }
 
     init {
@@ -119,6 +207,7 @@
                 GLES30.glBufferData(
                     GLES30.GL_ARRAY_BUFFER, vertexCount * 4, vertexData, GLES30.GL_DYNAMIC_DRAW
                 )
+                mVertexCapacity = vertexCount * 4
                 GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0)
             }
         }
@@ -141,6 +230,7 @@
                     indexData,
                     GLES30.GL_DYNAMIC_DRAW
                 )
+                mIndexCapacity = indexCount * 2
                 GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, 0)
             }
         }
